Updating a telephony audio profile gives the caller nothing back. The server's reply to the update is written to the log and thrown away. A caller who wants the profile as the server now holds it, with its fields and status after the change, has to send a second request to read it again. Creating a profile already returns the parsed result. Updating should do the same: return the profile from the reply when the reply contains one, and null when it doesn't. Existing calls that ignore the result must keep working unchanged.

Today `updateTelephonyAudioProfile` is declared `void`. It builds the same `telephony-profile-update` form as the create call, adding `profile-id` and `profile-status`, and posts it. It reads the body with `EntityUtils.toString`, logs it, and returns. Its own javadoc says so: the reply is only logged, so the caller gets no updated profile back. The create path sends the same action. It parses the reply with `createSaxBuilder` and hands the `telephony-profile` and `telephony-profile-fields` children to `TelephonyProfile.getTelephonyProfileWithFields`. The update reply to that action very probably carries the same elements, so the information is already arriving. It is simply discarded.

The existing update call sites use the method as a bare statement. Changing the return type from `void` to `TelephonyProfile` keeps those lines compiling and behaving as before. They just ignore the value. Nothing in the request changes: the same pairs in the same order, and the same action. Only the handling of the reply changes.

The parse-and-build sequence now lives twice, in create and in `getTelephonyAudioProfile`. A third copy in update would be worse. So I want two small private helpers next to `createSaxBuilder`. `parseReply` turns a body into its root element using a fresh builder, which keeps the rule that each call builds its own parser. `profileFromReply` passes the two children of that root to the factory. Create and get then shrink to one line each. Their results are unchanged, because the helpers perform exactly the calls they performed inline, in the same order and on the same element names.

I considered making update simply call `profileFromReply` the way create does, passing through whatever children exist. But an update reply that reports only a status is plausible, and create's comment already warns that either element may be null. Handing two nulls to the factory would probably produce an empty profile object, or worse. I'd rather give the caller a clear signal. `listTelephonyProfiles` already sets the convention in this class: it returns null when its wrapping element is missing. Update will do the same. It checks for `telephony-profile` on the root, returns null if it is absent, and otherwise builds the profile. This uses the same if/else shape as the list method.

Here are two example replies. Take a body whose root holds a `status` element plus a `telephony-profile` with `profile-id="123"` and a `telephony-profile-fields` block. At present the call logs it and returns nothing. With the change, it returns the profile built by the factory from those two elements, probably one whose `profileId` is 123. Take a body whose root holds only a `status` element. Today the call logs it and returns nothing. With the change, it logs it and returns null.

There is one behavioural edge to state plainly. Update now parses its reply, so a body that is not well-formed XML makes the JDOM builder throw where previously the call succeeded silently. The method already declares `throws Exception`. The `finally` block still calls `closeConnection`, so the entity is released either way. I accept this, because every other reply in the class is treated as XML, and a non-XML reply here means something went wrong anyway. The logging of the raw body stays before the parse, so the reply is still visible even when parsing fails.

The javadoc on update has to change, because its claim that no profile comes back becomes false. It should say what is returned and when null is returned. Create's comment about either child possibly being null stays true, since create still passes both through unchecked. The comment in get's `finally` about parsing throws also stays accurate, because the parse now happens inside `parseReply`, which is still called within the `try`.

A test should run a create followed by an update of a changed field. It should assert that the returned profile is non-null, that its `profileId` equals the created one, and that the changed value comes back. A second case should feed a status-only reply, if the test client allows stubbing, and assert null. Existing create and get tests should keep passing unchanged, which confirms the helpers preserve their results.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Parses a reply body into its root element with a freshly built parser.
+     */
+    private static Element parseReply(String responseBody) throws Exception {
+        SAXBuilder builder = createSaxBuilder();
+        return builder.build(new StringReader(responseBody)).getRootElement();
+    }
+
+    /**
+     * Builds a profile from the reply's telephony-profile and telephony-profile-fields elements
+     * together. Either element may be null if the reply lacks it.
+     */
+    private static TelephonyProfile profileFromReply(Element resultsXML) throws Exception {
+        return TelephonyProfile.getTelephonyProfileWithFields(
+                resultsXML.getChild("telephony-profile"),
+                resultsXML.getChild("telephony-profile-fields"));
+    }
+
+    /**
      * Sends telephony-profile-update with no profile-id, so a new profile is requested under
      * aclId. The returned profile is built from the reply's telephony-profile and
      * telephony-profile-fields elements together, and either may be null if the reply lacks it.
@@ -76,11 +94,7 @@
             logger.info(responseBody);
             logger.info("ConnectHttpClient.getTelephonyAudioProfile() successful.");
 
-            SAXBuilder builder = createSaxBuilder();
-            Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
-            TelephonyProfile newProfile = TelephonyProfile.getTelephonyProfileWithFields(
-                    resultsXML.getChild("telephony-profile"),
-                    resultsXML.getChild("telephony-profile-fields"));
+            TelephonyProfile newProfile = profileFromReply(parseReply(responseBody));
 
             return newProfile;
         } finally {
@@ -89,10 +103,11 @@
     }
 
     /**
-     * Matches the create request plus profile-id and profile-status. The reply is only logged, so
-     * the caller gets no updated profile back.
-     */
-    public static void updateTelephonyAudioProfile(IConnectHttpClient client, String aclId, String profileId, TelephonyProfile profile) throws Exception {
+     * Matches the create request plus profile-id and profile-status. Returns the profile the
+     * server reports back after the update, built the same way as in createTelephonyAudioProfile,
+     * or null when the reply has no telephony-profile element.
+     */
+    public static TelephonyProfile updateTelephonyAudioProfile(IConnectHttpClient client, String aclId, String profileId, TelephonyProfile profile) throws Exception {
         HttpEntity e = null;
         try {
             HttpPost post = new HttpPost(client.getServerUrl());
@@ -118,6 +133,12 @@
             e = resp.getEntity();
             String responseBody = EntityUtils.toString(e);
             logger.info(responseBody);
+
+            Element resultsXML = parseReply(responseBody);
+            if (resultsXML.getChild("telephony-profile") == null)
+                return null;
+            else
+                return profileFromReply(resultsXML);
         } finally {
             closeConnection(client.getHttpClient(), e);
         }
@@ -200,12 +221,7 @@
             logger.info(responseBody);
             logger.info("ConnectHttpClient.getTelephonyAudioProfile() successful.");
 
-            SAXBuilder builder = createSaxBuilder();
-            Element resultsXML = builder.build(new StringReader(responseBody)).getRootElement();
-            TelephonyProfile profile = TelephonyProfile.getTelephonyProfileWithFields(
-                    resultsXML.getChild("telephony-profile"),
-                    resultsXML.getChild("telephony-profile-fields"));
-            return profile;
+            return profileFromReply(parseReply(responseBody));
         } finally {
             // Runs even when parsing throws, so the entity is always released.
             closeConnection(client.getHttpClient(), e);
